The passed/remaining time text is wrong when its inputs fall outside the normal range. With an unknown length (zero or negative) it claims to count down remaining time, although playback has only a passed time to show. With a position before the start it announces more time remaining than the whole programme lasts. Both cases should show passed time, with an early position counting as zero. Ordinary inputs must read as they do now.

The choice between the two labels rests on a single ratio, `(allTime.toFloat() / second) <= 2`. For a positive length and a positive position that is a fair test of "at least half has gone". It says nothing useful once either value leaves that range, because zero and every negative quotient also satisfy `<= 2`. The branch then takes `remainTime` as its label and `allTime - second` as the time to display.

Two inputs show it. With `allTime` 0 and 3_900_000 ms passed, the ratio is 0, so the remaining label is picked and the value becomes -3_900_000, which probably ends up reading as almost nothing left, while the useful fact is that an hour and five minutes have gone by. With `allTime` 5_400_000 and a position of -1_800_000, the ratio is -3, so the label is again the remaining one and the value is 7_200_000, two hours left of a ninety-minute programme. Two player row presenters pass a duration and a position along with `false` as the third argument, and a player probably reports such values briefly while a stream is starting or when a live stream has no length.

I want the position floored at zero before anything is computed from it, and the half-way question answered only when there is a length to compare with. For the first input the answer is then false and 3_900_000 is shown under the passed label. For the second, the position becomes 0, the ratio is Infinity, the answer is false again and the passed time is 0. Flooring alone would not do: a negative length over a zero position gives negative infinity, which still passes the comparison. Checking the length alone would leave the early position broken.

I considered replacing the division with a plain comparison of passed against remaining in whole milliseconds. It is neater, but the float ratio rounds for long programmes, so the label could flip at a slightly different millisecond around the middle. Keeping the ratio means positive inputs get exactly the label and value they get today, including the remaining label at exactly half. A position beyond a known length also stays as it is: the ratio is below 2 and the difference is still negative, so I leave that result alone. The length check goes into a small private function beside the other time helpers, where the reason for it can be written down, and the floored position gets its own name so that within this branch `second` only ever takes on the time to be displayed.

A test should pin both inputs above with the third argument `false`, plus a negative length with a zero position, all expecting the passed label. It should also hold the ordinary side still: 5_400_000 with 1_800_000 passed gives passed time, and with 2_700_000 or 3_600_000 gives remaining time. The strings come from resources, so such a test probably needs those stubbed or an instrumented run.

@@ -96,8 +96,11 @@
             }.toString()
         } else {
             //Time passed / remaining
-            val isMoreThenHalf = (allTime.toFloat() / second) <= 2 // is more then half
-            logd("is more then half $allTime & $second", TAG)
+            // A position before the start counts as nothing passed yet. Otherwise the remaining
+            // time would come out longer than allTime.
+            val passed = timePassed.coerceAtLeast(0L)
+            val isMoreThenHalf = isMoreThenHalfPassed(allTime, passed)
+            logd("is more then half $allTime & $passed", TAG)
             val remainTimeLabel = if (isMoreThenHalf) {
                 remainTime
             } else {
@@ -105,10 +108,10 @@
             }
             second = if (isMoreThenHalf) {
                 // remain time
-                allTime - second
+                allTime - passed
             } else {
                 // passed
-                second
+                passed
             }
             val hours = getHours(second)
             val minutes = getMinutesHours(second)
@@ -124,6 +127,19 @@
             }
         }
         return remainTimeString
+    }
+
+    /**
+     * Tells whether at least half of allTime has passed, so that the remaining time is shown.
+     * With allTime at 0 or below the length is unknown and there is nothing to count down from,
+     * so the answer is false and the passed time is shown.
+     */
+    private fun isMoreThenHalfPassed(allTime: Long, timePassed: Long): Boolean {
+        if (allTime <= 0) {
+            return false
+        }
+        // With timePassed at 0 the ratio is Infinity, which counts as less than half.
+        return (allTime.toFloat() / timePassed) <= 2
     }
 
     private fun getSeconds(time: Long): Long {
